When the recommend list is emptied (on a refresh, say) and the adapter is rebuilt, the hot-exercise strip keeps showing the previous tab 0's meditations. The master card and the title rows clear, but the strip does not. The position map also keeps entries from the earlier tab list.

Rebuilding should bring the adapter fully in line with the current tabs. With no tabs, the strip should go back to the same empty placeholder items it shows before any data arrives. The inner strip list should also be told whenever its contents are swapped, so it never runs on a list that changed without notice.

The adapter keeps two pieces of derived state next to tabs. itemMap maps positions from 2 upward to a TabItem or a MeditationExerciseItem. The exercises list backs the inner GenericBindingAdapter of the hot-exercise strip. buildItemMap is the public way to bring both back in line after tabs change, and the tab-load callback calls it that way. Today it starts with `if (tabs.size() == 0) return;`, before it touches either piece of state. An emptied tab list therefore leaves exercises holding the old tab 0's meditations and leaves itemMap with all of its old keys.

The visible result is at position 0. Take tabs of t0 with three meditations, t1, and t2 with two. buildItemMap leaves exercises with three items and itemMap with {2: t2, 3, 4}. If the list is then cleared and buildItemMap runs again, nothing changes. getItemCount gives 0 + 3 = 3, so only the strip, the master card and the footer at 2 remain. onBindViewHolder for the strip takes the `else` branch and calls `binding.setItem(null)`. It neither refills exercises nor notifies the inner adapter. The strip's tab binding goes blank, but its row of three stale meditations stays. The master card, by contrast, binds null correctly in the same state.

The placeholder logic has the same gap. The constructor adds ten empty MeditationExerciseItem objects and then calls buildItemMap, so placeholders survive only when the list starts empty. Once real data has been loaded, the adapter has no way back to that state. An empty tab list should look the same whether it is the first state or a later one. The fix is to make the placeholder fill part of the rebuild rather than a one-time step in the constructor.

A second weakness sits in the non-empty path. buildItemMap clears and refills exercises, which is the very list the current exerciseAdapter renders, and does not notify that adapter. The inner adapter learns of the swap only when the outer list rebinds position 0. If the inner RecyclerView gets a layout pass before then, from a scroll of the strip for instance, it works on a list whose size changed without notice. That is the classic inconsistency that RecyclerView can throw on. Whoever changes the backing list should say so right away.

itemMap is also never cleared. I checked whether stale keys are reachable today. Every position from 2 up to getItemCount() - 2 gets overwritten on a rebuild, and the footer check in getItemViewType runs first. So old keys beyond the new range are probably never read. They still make the map claim rows that do not exist, and the empty-tabs early return keeps a full set of them. Clearing the map at the start of every rebuild makes it mirror tabs exactly, and costs nothing.

My plan is to pull the strip fill into one private helper used by both buildItemMap and the strip's bind. It clears exercises and then either adds tab 0's meditations, exactly as both places do today, or adds the placeholder items when there are no tabs. The magic 10 becomes a named constant next to the view-type constants, so the placeholder count is stated once. The helper does not notify, because the two callers need to notify different adapters.

buildItemMap then clears itemMap, calls the helper, and notifies exerciseAdapter if one exists, all before the empty-tabs return. The rest of the mapping loop stays as it is, so keys still start at 2 and follow the same order. In the constructor exerciseAdapter is still null, so nothing is notified there. initPlaceholders reduces to the buildItemMap call, since the rebuild now produces the placeholders itself. Its comments and the field comments on exercises and exerciseAdapter need to say that buildItemMap also refills and notifies.

In onBindViewHolder the strip case becomes unconditional. It calls the helper, notifies `binding.recyclerView.getAdapter()`, and sets the item to tab 0 or to null. I keep notifying the holder's own inner adapter here rather than the field. The field points only at the newest adapter, while the holder being bound may own an older one. Both render the same shared list, so either way the holder shows the current contents. The old `else` branch is where the stale strip came from, so it goes.

I considered simply moving the early return below `exercises.clear()` so an empty list gives an empty strip. That would make a refreshed empty screen differ from the initial one, which shows placeholders, and it still would not notify the inner adapter. I also considered notifying only in onBindViewHolder and relying on callers to notify the outer adapter. That leaves the window between the list swap and the rebind open, so notifying inside buildItemMap is the direct fix.

The tab-0 refill itself keeps its current form, `addAll(tabs.get(0).getMeditations())`, so anything it does today for a given tab 0 it still does. Callers pass the same arguments and get the same item counts and view types. getItemCount and getItemViewType are untouched. One behaviour does change for callers: an empty tab list now rebinds the strip to placeholders instead of leaving it frozen. A buildItemMap call with tabs present now also notifies the newest inner adapter. Notifying an adapter with no attached RecyclerView is harmless.

Rerunning the example under the new code: with t0 (three meditations), t1 and t2 (two), buildItemMap gives exercises of three items and itemMap {2: t2, 3, 4}, as before, and it now also tells the strip. After the list is cleared, buildItemMap leaves itemMap empty and exercises with ten placeholder items, and notifies the strip. getItemCount is 3 and position 2 is the footer. Binding position 0 sets the item to null and leaves the strip on the placeholders. A list that shrinks, say to t0, t1 and t2 with one meditation, now leaves itemMap with exactly {2: t2, 3} and no leftover key 4.

A test should build the adapter with three tabs and then clear the backing list and call buildItemMap. It should assert that exercises holds ten placeholder items and that getItemCount is 3. It should then refill the tabs, rebuild, and check that exercises again matches tab 0's meditations and that the view types at positions 2 to 4 are title, horizontal, horizontal. A second case should shrink tab 2's meditations and confirm that position 4 becomes the footer.

@@ -38,11 +38,15 @@
     private static final int TYPE_TITLE_MORE = 33;
     private static final int TYPE_HORIZONTAL = 37;
     private static final int TYPE_FOOTER = 38;
+    /**
+     * Number of empty items the hot-exercise strip shows while there is no tab 0 to show.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
     private LayoutInflater inflater;
     private Context context;
     /**
      * Replaced each time a hot-exercise holder is created. It is handed the exercises list, which
-     * onBindViewHolder refills before notifying the inner adapter.
+     * buildItemMap and onBindViewHolder refill before notifying the inner adapter.
      */
     private GenericBindingAdapter<MeditationExerciseItem> exerciseAdapter;
 
@@ -52,7 +56,8 @@
      */
     private HashMap<Integer, Object> itemMap = new HashMap<>();
     /**
-     * Backing list of the hot-exercise strip, refilled from tab 0's meditations.
+     * Backing list of the hot-exercise strip, refilled from tab 0's meditations, or with
+     * placeholder items while the tab list is empty.
      */
     List<MeditationExerciseItem> exercises = new ArrayList<>();
 
@@ -86,13 +91,9 @@
         return count;
     }
 
-    // Fills the exercise list with empty placeholder items before the tabs are mapped
+    // Maps the tabs once up front. An empty tab list leaves the strip on placeholder items, the
+    // same state buildItemMap restores whenever the tabs are emptied later.
     private void initPlaceholders() {
-        for (int i = 0; i < 10; i++) {
-            exercises.add(new MeditationExerciseItem());
-        }
-        // When tabs is non-empty this clears the ten placeholders and loads tab 0's meditations,
-        // so the placeholders survive only for an empty tab list.
         buildItemMap();
     }
 
@@ -115,17 +116,22 @@
     }
 
     /**
-     * Keys start at 2 because positions 0 and 1 are the strip and the master card. Continuing the
-     * countExercises example: tab 2 goes to 2, its meditations to 3 and 4, and tab 3 to 5, so the
-     * footer lands at 6.
+     * Rebuilds itemMap and the strip's list from the current tabs, dropping whatever an earlier
+     * run left behind, and tells the newest inner adapter. Keys start at 2 because positions 0 and
+     * 1 are the strip and the master card. Continuing the countExercises example: tab 2 goes to 2,
+     * its meditations to 3 and 4, and tab 3 to 5, so the footer lands at 6. An empty tab list
+     * leaves itemMap empty and puts the strip back on placeholder items.
      */
     public void buildItemMap() {
+        itemMap.clear();
+        fillExercises();
+        if (exerciseAdapter != null) {
+            exerciseAdapter.notifyDataSetChanged();
+        }
+
         if (tabs.size() == 0) {
             return;
         }
-
-        exercises.clear();
-        exercises.addAll(tabs.get(0).getMeditations());
 
         //其余map
         int index = 0;
@@ -182,16 +188,12 @@
         switch (type) {
             case TYPE_HOT_EXERCISE:
                 ItemHotExerciseBinding binding = viewHolder.getBinding();
-                if (tabs.size() > 0) {
-                    // Refilled on every bind, so the strip follows the current tab 0 even when the
-                    // holder was created for older data.
-                    exercises.clear();
-                    exercises.addAll(tabs.get(0).getMeditations());
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-                    binding.setItem(tabs.get(0));
-                } else {
-                    binding.setItem(null);
-                }
+                // Refilled on every bind, so the strip follows the current tab 0, or falls back to
+                // placeholders once the tabs are gone, even when the holder was created for older
+                // data.
+                fillExercises();
+                binding.recyclerView.getAdapter().notifyDataSetChanged();
+                binding.setItem(tabs.size() > 0 ? tabs.get(0) : null);
                 break;
             case TYPE_MASTER:
                 ItemMeditationMasterBinding masterBinding = viewHolder.getBinding();
@@ -222,6 +224,21 @@
         }
     }
 
+    /**
+     * Refills the strip's list from tab 0's meditations, or with PLACEHOLDER_COUNT empty items when
+     * there are no tabs. The caller notifies whichever inner adapter shows the list.
+     */
+    private void fillExercises() {
+        exercises.clear();
+        if (tabs.size() > 0) {
+            exercises.addAll(tabs.get(0).getMeditations());
+            return;
+        }
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            exercises.add(new MeditationExerciseItem());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer check runs first, so it takes precedence over the fixed positions. With no
